Every capture preset exists as a 30 fps and a 15 fps twin, but changing the frame rate of the running capture means knowing the preset's name and mapping it to its twin by hand. Callers that want to drop to 15 fps under load, or return to 30 fps later, have no way to do it while keeping the current resolution, crop and rotation. They also cannot ask which rates the current preset offers, or pick a preset from plain numbers. The controller should let callers change only the frame rate, list the rates on offer, and find a preset by rate, output size and rotation.

The controller wraps one camera capturer and forwards setParams and getParams to it. Params is an enum of fixed presets. Each holds a frame rate, an input size, an output size and a rotate flag, and every geometry is declared twice: once at 30 and once at 15 frames per second, as with p720_30 and p720_15, or LandscapePortrait_p272_30 and LandscapePortrait_p272_15. That pairing is the only way the enum expresses a rate change, and nothing in the controller or the enum makes use of it.

A caller that has p720_30 in place and wants to halve the rate has to know the name p720_15 and pass it to setParams. To do that generically it needs a switch over all twenty-two constants, or string surgery on the enum names. Both break when a preset is added. Changing only the frame rate is the most common adjustment a video pipeline makes under CPU or bandwidth pressure, so this gap is worth closing here, in the class that owns the presets.

I put the lookup on Params itself, as an instance method that returns the preset with the same geometry at a requested rate. "Same geometry" has to mean all five non-rate fields: input width and height, output width and height, and the rotate flag. Output size alone is not enough, because p272_30 and LandscapePortrait_p272_30 share input 640x480 and output 480x272 and differ only in outputRotate. p360_30 and p352_30 share the same 640x360 input but crop to different outputs. A private helper compares those five fields, so the rule is written once.

Next to it goes a method that lists the rates available for a preset's geometry. It walks values() twice, once to count and once to fill an int array, so no collection import is needed. Because it follows declaration order, the result is 30 then 15 for every current preset. A static find takes a frame rate, output width, output height and rotate flag and returns the first matching preset, or null. It covers callers that think in numbers, such as a negotiated 480x272 at 30 fps, rather than in preset names. Among today's presets, output size plus rotate flag plus rate is unique, so "first" never has to break a tie. Declaration order still makes the answer fixed if that ever changes.

On the controller I add setFrameRate(int), which returns a boolean. It reads the capturer's current params and asks them for the twin at the requested rate. If one exists, it hands the twin to the capturer's setParams and returns true. If there is no capturer, for example after destroy, it returns false. It also returns false if the capturer reports null params, or if no preset of that geometry offers the rate. In the last case it logs a warning naming the current preset and the rate, in the style of the constructor's existing Log.w call. When the requested rate is already the current one, it returns true without calling setParams again. Re-applying identical params to a capturer may restart the camera for nothing, and the caller's intent is already met.

I considered keeping the rate in the controller's own m_VideoCaptureParams field instead of asking the capturer. But the existing setParams and getParams never touch that field: they go straight to m_capturer. A copy held here would drift from what the capturer really runs after any plain setParams call. Reading m_capturer.getParams() each time keeps the capturer as the single source of truth.

I also considered a method on the controller that takes the rate and builds a Params from scratch. But Params is an enum of fixed constants, and a capturer can only receive one of them. Looking up an existing constant is the only thing that can work without changing ICameraCapturer or the capturers, and those belong to other classes that I leave alone.

getAvailableFrameRates on the controller returns the rates for the capturer's current params, or an empty array when there is no capturer. I weighed returning the default params' rates after destroy, to mirror getParams falling back to m_DefaultParams. But then the list would offer 30 and 15 while setFrameRate refuses both, and a list of choices the controller cannot act on is misleading. So the empty array goes with false from setFrameRate. The file header describes the after-destroy defaults, so I extend it to mention the empty list of rates and the new rate switching. I also add a sentence to the Params comment about the twins and the lookups.

Examples with concrete values. Today, with p720_30 in place, the only way to get 15 fps is setParams(Params.p720_15), and the caller has to know that name. With the new method, setFrameRate(15) on a p720_30 capturer finds p720_15, passes it to setParams and returns true, and getParams then gives p720_15. With p272_30 in place, setFrameRate(15) yields p272_15 and not LandscapePortrait_p272_15, because the rotate flags differ. setFrameRate(60) on any preset returns false and leaves the params as they are, because no preset has 60 fps.

For the listing and the finder: getAvailableFrameRates on a p360_30 capturer returns 30 then 15. On a destroyed controller it returns an empty array. Params.find(30, 480, 272, true) returns LandscapePortrait_p272_30. Params.find(30, 480, 272, false) returns p272_30. Params.find(25, 640, 360, false) returns null.

Edge cases. A capturer whose getParams returns null would otherwise throw a NullPointerException inside setFrameRate, so I guard it and return false. withFramesPerSecond on a preset asked for its own rate returns the preset itself, because a preset has the same geometry as itself. setFrameRate's early return for an unchanged rate therefore only skips the redundant setParams call and does not change the answer. availableFramesPerSecond never returns an empty array for a real preset, since the preset always matches itself.

Nothing existing changes behaviour. setParams, getParams, setParamsTest, the frame-rate getters, destroy and the constructors are untouched. The enum keeps all its constants, their order and their fields, so code that switches on Params or reads framesPerSecond still compiles. The tests that construct controllers, set p720_15 or p180_30, compare getParams against p360_30 on Vantage, and check 0 rates after destroy all see the same results. The new members are additions only, and ICameraCapturer does not need a new method, because the controller builds rate switching out of the existing setParams and getParams.

A test should pin down several things. Switching p720_30 to 15 leaves getParams at p720_15. The p272 and LandscapePortrait_p272 families never cross into each other. An unsupported rate returns false and leaves the params unchanged. setFrameRate returns false and getAvailableFrameRates returns an empty array after destroy. find resolves the rotated and unrotated 480x272 presets to different constants. It is also worth asserting that setFrameRate with the current rate does not re-send params, using a stub capturer that counts setParams calls, if the test setup allows one.

@@ -3,8 +3,11 @@
  * platform it first tries the native Vantage capturer. If the platform is different or that
  * constructor throws, it uses the camera2 capturer when a context is given and the API level is
  * Lollipop or newer, and the camera1 capturer otherwise. After destroy the capturer is null, so
- * each call becomes a no-op or returns a default: a null source, the default params, false, or a
- * frame rate of 0.
+ * each call becomes a no-op or returns a default: a null source, the default params, false, a
+ * frame rate of 0, or an empty list of frame rates.
+ *
+ * The frame rate can be changed on its own with setFrameRate, which keeps the current preset's
+ * input size, output size and rotate flag and picks the preset declared with the requested rate.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -38,6 +41,10 @@
      * three-argument form sets output equal to input with no rotation, and the five-argument form
      * turns rotation off. For example, p352_30 captures 640x360 and outputs 624x352, while
      * LandscapePortrait_p272_30 captures 640x480, outputs 480x272 and sets rotation on.
+     *
+     * Every geometry is declared at 30 and at 15 frames per second. withFramesPerSecond moves
+     * between those twins, availableFramesPerSecond lists them and find picks a preset from a
+     * frame rate, an output size and a rotate flag.
      */
     public enum Params {
         p1080_30(30, 1920, 1080),
@@ -95,6 +102,60 @@
 
         Params(int framesPerSecond, int inputWidth, int inputHeight) {
             this(framesPerSecond, inputWidth, inputHeight, inputWidth, inputHeight);
+        }
+
+        /**
+         * Returns the preset with the same input size, output size and rotate flag as this one but
+         * the given frame rate, or null when no such preset exists.
+         */
+        public Params withFramesPerSecond(int fps) {
+            for (Params candidate : values()) {
+                if (candidate.framesPerSecond == fps && candidate.hasSameGeometry(this))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the frame rates declared for this preset's geometry, in declaration order, so
+         * 30 comes before 15.
+         */
+        public int[] availableFramesPerSecond() {
+            int count = 0;
+            for (Params candidate : values()) {
+                if (candidate.hasSameGeometry(this))
+                    count++;
+            }
+            int[] rates = new int[count];
+            int index = 0;
+            for (Params candidate : values()) {
+                if (candidate.hasSameGeometry(this))
+                    rates[index++] = candidate.framesPerSecond;
+            }
+            return rates;
+        }
+
+        /**
+         * Returns the first preset, in declaration order, with the given frame rate, output size
+         * and rotate flag, or null when none matches.
+         */
+        public static Params find(int framesPerSecond, int outputWidth, int outputHeight, boolean rotate) {
+            for (Params candidate : values()) {
+                if (candidate.framesPerSecond == framesPerSecond
+                        && candidate.outputWidth == outputWidth
+                        && candidate.outputHeight == outputHeight
+                        && candidate.outputRotate == rotate)
+                    return candidate;
+            }
+            return null;
+        }
+
+        private boolean hasSameGeometry(Params other) {
+            return inputWidth == other.inputWidth
+                    && inputHeight == other.inputHeight
+                    && outputWidth == other.outputWidth
+                    && outputHeight == other.outputHeight
+                    && outputRotate == other.outputRotate;
         }
     }
 
@@ -140,8 +201,41 @@
             m_capturer.setParams(params);
     }
 
+    /**
+     * Switches the capturer to the preset with the same sizes and rotate flag as the current one
+     * but the given frame rate. Returns true when the capturer runs at that rate afterwards, and
+     * false when there is no capturer or no preset of that geometry offers the rate.
+     */
+    public boolean setFrameRate(int framesPerSecond) {
+        if (m_capturer == null)
+            return false;
+        Params current = m_capturer.getParams();
+        if (current == null)
+            return false;
+        if (current.framesPerSecond == framesPerSecond)
+            return true;
+        Params next = current.withFramesPerSecond(framesPerSecond);
+        if (next == null) {
+            Log.w(Tag, "setFrameRate: no preset like " + current + " at " + framesPerSecond + " fps");
+            return false;
+        }
+        m_capturer.setParams(next);
+        return true;
+    }
+
     public Params getParams() {
         return ((m_capturer != null) ? m_capturer.getParams() : m_DefaultParams);
+    }
+
+    /**
+     * Frame rates that setFrameRate accepts for the current params, 30 before 15. Empty when there
+     * is no capturer, since setFrameRate then accepts none.
+     */
+    public int[] getAvailableFrameRates() {
+        if (m_capturer == null)
+            return new int[0];
+        Params current = m_capturer.getParams();
+        return ((current != null) ? current.availableFramesPerSecond() : new int[0]);
     }
 
     public void setParamsTest(Params params) {
